Opening the add-plugin screen from the plugin page leaves the circular menu expanded, so users return to a menu they have already finished with. Collapse an open menu when that screen launches, and keep the tap safe if this page instance never animated its menu children.

A click with type 0 starts AddPluginActivity and then breaks out of the switch, so nothing in that case touches the menu. If AutoTrackerPluginFragment.isMenuOpen is true at that moment it stays true, and the user comes back to an expanded menu that needs another tap to dismiss. In the fragment, timePluginView carries type 0 and fabView carries type 1, so launching the screen and collapsing the menu are two separate taps today.

The default case already knows how to close: it reverses the animator of each child after index 0, clears the flag and reverses menuAnimator. I want exactly that sequence, so type 0 continues into it when the menu is open and breaks as before when it is not. Copying the closing steps into the first case would give two versions to keep in step. The deliberate fall-through needs a comment, and the check before it matters, because without it a launch with a closed menu would toggle the menu open. The activity starts first, so the launch does not depend on the animation.

The flag is static and shared by every fragment instance, which creates an awkward case. A recreated page can see true although its own children were never opened, and their animator is then probably null. Type 0 never reads those animators now, so I must not let it start failing there. Skipping children without an animator covers this. It also helps the ordinary toggle, which in the same state would throw at child.animator.reverse() and now goes on to set the flag to false.

With type 0 and isMenuOpen true, the present code starts the activity and leaves the flag true; the new code starts it, reverses the animators and leaves the flag false. With type 0 and isMenuOpen false, both only start the activity. A test should pin down those two cases, plus the open flag with a child whose animator is null. The header comment also has to mention the new closing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the auto-tracker plugin page: type 0 opens AddPluginActivity with extra type
- * 0, and any other type toggles the circular menu. Opening builds a fresh animator for each menu
+ * 0 and closes the circular menu if it is open, and any other type toggles that menu. Opening
+ * builds a fresh animator for each menu
  * child after index 0, moving it along a path from the menu centre to its offset, and starts the
  * fragment's menu and rotation animators. Closing reverses those same animators. The open or
  * closed state lives in the static AutoTrackerPluginFragment.isMenuOpen, which every fragment
@@ -37,7 +38,11 @@
                 Intent intent = new Intent(fragment.getContext(), AddPluginActivity.class);
                 intent.putExtra("type", 0);
                 fragment.startActivity(intent);
-                break;
+                // An open menu is closed by the toggle below; a closed one must stay closed.
+                if (!AutoTrackerPluginFragment.isMenuOpen) {
+                    break;
+                }
+                // fall through
             default:
                 // Closing depends on child.animator holding the animator built by the most recent
                 // opening, since reverse replays it back to its start.
@@ -46,7 +51,11 @@
                     // here.
                     for (int i = 1; i < fragment.circleMenu.getChildCount(); i++) {
                         CircleView child = (CircleView) fragment.circleMenu.getChildAt(i);
-                        child.animator.reverse();
+                        // isMenuOpen is shared, so this instance may never have opened its menu
+                        // and the child may have no animator to reverse.
+                        if (child.animator != null) {
+                            child.animator.reverse();
+                        }
                     }
                     AutoTrackerPluginFragment.isMenuOpen = false;
                     fragment.menuAnimator.reverse();
